The region picker ignores the dialing code the calling screen already has. Once the regions load, a user with "+86" chosen has to hunt through the list for that row again. Let a caller pass its current code in the launching Intent as "areaCode", in the form the picker returns, and bring the matching region into view. Callers that pass nothing should notice no difference.

Today the screen only talks outward. A tap puts the whole OptionModel under "result" and a string built from "+" and region.key under "areaCode", then finishes. When regions arrive, onSuccess clears the list, refills it and notifies the adapter, and that is all. Nothing there asks which code the caller currently holds, so a user who reopens the picker to check or change a region gets no help finding the present one.

The natural input is the value the picker already gives out. If the launching Intent carries "areaCode" in the same "+1" form, a caller can store the result and hand it back unconverted. Accepting an OptionModel instead would force callers to keep the whole object and would raise the question of how two of them compare. Since the incoming string has to match what a tap returns, the "+" concatenation belongs in one small helper used by both sides; otherwise the two forms could drift apart and the match would silently stop working.

The scroll has to happen in the success branch, right after notifyDataSetChanged, because only then does the regions list hold the rows to search. Its index can serve as the row position, the same assumption the tap handler makes when it reads regions by position. I use scrollToPosition on the RecyclerView rather than a smooth scroll: the user should find the row in view, not watch the list travel to it. The request is picked up by the layout that follows the notification.

Take regions with keys 1, 44 and 86, in that order, and a launching Intent with "+86". Under the present lines the three rows are loaded and the extra is never read. With the change, the search compares "+1", "+44" and "+86", matches at index 2 and asks the list to show that row. With "+999" nothing matches and no scroll is requested. With no extra, getStringExtra returns null and the method returns at once, so a caller that only launches the class with a request code, as ActivityNavigator appears to, keeps its behaviour. A tap on key 1 still returns "+1". Several regions can share a dialing code; the string alone cannot tell them apart, so the first in list order wins, and the comment should say so. A code without the plus sign does not match, which follows from the agreed form.

The empty-result branch keeps its toast and needs no scroll. A test should launch with a code far down a long list, deliver the regions and check that its row is visible after layout. It should also cover a missing extra and an unknown code, where the list stays at the top, and confirm that the returned "areaCode" is unchanged. It remains to be checked that no existing launcher already sends an "areaCode" extra with another meaning, though that is probably not the case.

@@ -79,11 +79,36 @@
         // The caller gets the whole OptionModel under "result" and a ready-made dialing code under
         // "areaCode", so a key of 1 yields "+1".
         bundle.putSerializable("result", region);
-        bundle.putString("areaCode", "+" + region.key);
+        bundle.putString("areaCode", toAreaCode(region));
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The one form of a dialing code on this screen, both in the result and in the launching Intent.
+     */
+    private String toAreaCode(OptionModel region) {
+        return "+" + region.key;
+    }
+
+    /**
+     * A caller may put its current dialing code in the launching Intent under "areaCode", in the
+     * same form as the result, such as "+1". The list then scrolls to the first region with that
+     * code. Without the extra, or with a code that no region has, no scroll is requested.
+     */
+    private void scrollToCurrentRegion() {
+        String areaCode = getIntent().getStringExtra("areaCode");
+        if (areaCode == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (areaCode.equals(toAreaCode(regions.get(i)))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,6 +122,8 @@
                 regions.clear();
                 regions.addAll(response);
                 regionAdapter.notifyDataSetChanged();
+                // The rows to search exist only from here on.
+                scrollToCurrentRegion();
             } else {
                 ToastHelper.showError(R.string.tip_result_exception);
             }
